QQ login asks the SDK to restore landscape only when the activity requests sensor landscape. Games that request another landscape mode, such as plain, reverse or user landscape, get no such request, so their screen may come back from the QQ page in the wrong orientation. Every landscape mode should be treated alike, while portrait and unspecified orientations keep behaving as they do today.

When a QQ login starts, the options map gets `Constants.KEY_RESTORE_LANDSCAPE` only if `activity.getRequestedOrientation()` equals `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That is a single equality test, yet Android has several modes that hold an activity in landscape: the plain one, the reverse one, the sensor one and the user one. A host that picks any of the other three is just as much a landscape game, but the login call goes out without the option. Judging by its name, the key tells the SDK to put the caller back into landscape after its own screen closes, so those hosts probably risk returning in portrait or going through a visible rotation.

Two inputs show the gap. With `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` the present condition is true and the option is set to true; that result stays the same. With `SCREEN_ORIENTATION_LANDSCAPE` the present condition is false, so the key is absent from the map; under the new check it is present with the value true. `SCREEN_ORIENTATION_PORTRAIT` gives an absent key both before and after.

I want the decision in a small static helper that takes the orientation value and answers yes for the four landscape constants. Chaining four comparisons inside the `if` would also work, but it would repeat the long constant names in the middle of the option setup and call `getRequestedOrientation()` several times or need a local variable. A switch reads as a plain list of modes, and a further mode would be one more case label. Looking at the current screen configuration instead is tempting, because it would also catch hosts that leave the orientation unspecified. I decide against it: such a host has not asked to be locked to landscape, and a phone that merely happens to be held sideways at that moment should not cause a landscape restore.

The default branch therefore matters. Unspecified, portrait and the sensor modes that allow any rotation all fall through to false, and the key stays out of the map rather than being put in as false, exactly as now. The value passed for the matching modes is still the same `true`, and the scope and QR code options that follow are not affected. The comment above the condition says that only sensor landscape requests the restore, which stops being true, so it has to be reworded along with the check. One thing still to be checked on a device is how the SDK restores a reverse landscape host, since the option carries only a boolean and cannot say which side was up.

A test should pin down the options handed to `tencent.login`: the restore key is true for each of the four landscape modes, and missing for portrait and unspecified. The sensor landscape case deserves its own assertion, because it is the one that works today and must not regress.

@@ -89,6 +89,23 @@
         }, false);
     }
 
+    /**
+     * Tells whether a requested orientation locks the activity to landscape, whichever landscape
+     * mode the host chose. Unspecified and freely rotating modes do not count, even if the screen
+     * happens to be in landscape at the moment.
+     */
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String getLoginTag() {
         // For example, QQ installed gives MCountTracker.EventKeys.keyTen, and not installed gives
         // "qq_qr".
@@ -103,9 +120,9 @@
         qqInstalled = tencent.isQQInstalled(activity);
 
         HashMap<String, Object> options = new HashMap<>();
-        // Landscape restore is requested only when the host asks for sensor landscape; other
+        // Landscape restore is requested when the host asks for any landscape mode; other
         // orientations leave the option unset.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
+        if (isLandscapeRequest(activity.getRequestedOrientation())) {
             options.put(Constants.KEY_RESTORE_LANDSCAPE, true);
         }
         options.put(Constants.KEY_SCOPE, scope);
